Responses read by the client lose their line breaks. Every line of the body is glued onto the previous one, so a multi-line result such as a text file returned by hdfs_openFile, sample data or pretty-printed JSON comes back as one run-on line, and "a\nb" arrives as "ab". sendGet also decodes with the platform default charset instead of UTF-8. A response without a body, such as 204 No Content, throws a NullPointerException instead of giving an empty result. Response bodies should come back as UTF-8 text with the breaks between lines kept. Single-line responses must stay exactly as they are today.

Both request paths read the response the same way. They wrap the entity's content stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuffer. readLine strips the line terminator and nothing puts one back. So the body is reassembled with no separator between lines. The comments even spell out the result: "{\n}" becomes "{}", and a body "a\nb" is logged as "ab".

That loss is harmless for a single-line reply. It is data loss for the operations whose whole point is to return text. hdfs_openFile hands back file contents, and a three-line file comes back with its rows run together. getSampleDataForPath has the same problem with its sample rows. Any JSON the server pretty-prints loses its layout too. In the worst case two tokens merge across a line boundary, for example "1\n2" becomes "12". A caller cannot rebuild the original from the joined string.

sendGet has a second, smaller problem. Its InputStreamReader is built without a charset, so it decodes with the platform default. sendRequest explicitly uses StandardCharsets.UTF_8, and the comment in sendGet calls out the difference. The server answers both paths in the same way, so the GET path mangles non-ASCII text on any machine whose default is not UTF-8.

A third gap is in both paths: each calls response.getEntity().getContent() without checking the entity. In HttpClient 4, a response that cannot carry a body, such as 204 No Content, probably has a null entity. The client then dies with a NullPointerException instead of reporting an empty body.

Since all three problems are about turning a response into a string, I want one private helper that both methods call. The helper reads the entity as UTF-8, keeps the breaks between lines, and returns the empty string when there is no entity. sendGet and sendRequest then only log and return what it gives. This removes the duplicated reader loop, the two copies of which differ on charset. It also keeps the logging and the connection-manager shutdown in the finally blocks exactly where they are.

The obvious alternative is to copy the body verbatim: read chars into a buffer until end of stream, with no readLine at all. That is the purest fix, but it changes results that callers rely on today. When the server ends a single-line reply with a newline, the current code drops it. A verbatim reader would return "Zürich 東京\n" where callers now get "Zürich 東京". The file-opening round trip in the server tests compares exactly that string. So I keep readLine and put a "\n" between lines, but not after the last one.

With that choice, any body that is a single line, with or without a trailing terminator, produces exactly the same string as before. That covers every JSON reply that is not pretty-printed and every one-line file. Multi-line bodies now keep their structure, which is the point of the change.

The cost of using readLine is normalisation. "\r\n" and a lone "\r" both become "\n", and the final terminator is dropped, so "a\r\nb\n" comes back as "a\nb". I accept that. Every caller in this class treats the result as text, and the final-terminator behaviour is what the code already does today. I write this in the helper's javadoc so nobody expects byte-exact output.

Here are two concrete cases. A body of "x,y\n1,2\n" (a small CSV through hdfs_openFile) today returns "x,y1,2". With the helper it returns "x,y\n1,2". A body of "Zürich 東京" with no terminator returns "Zürich 東京" under both versions. Over GET, that same text on a non-UTF-8 default charset is decoded wrongly today and correctly once sendGet goes through the helper.

For the empty case, a 204 response today throws a NullPointerException out of sendRequest, after the status code is logged. The finally block still shuts the connection manager down. With the helper, sendRequest logs the code and an empty line and returns "". Any non-null entity still reaches the reader. An entity with zero bytes gives "" under both versions, because readLine returns null at once.

The helper needs HttpEntity from httpcore, which the file already uses through HttpResponse. It also needs java.io.IOException for its throws clause, so both imports go in. The helper closes its reader in a finally block. The connection-manager shutdown already releases the connection, but closing the stream we opened is tidy and costs nothing. I use StringBuffer and the tab indentation the file already uses. The separator is appended before every line except the first, which avoids building the string and then trimming it.

Some comments become false and must change. The class header says the body is returned "as one string"; I add that it is read as UTF-8 with the breaks between lines kept. The two comments describing the joined output and sendGet's platform-default decoding go away with the loops they describe. I also note on hdfs_openFile that file contents keep their line breaks, since that is the call where the difference matters most to a user.

The comment about non-2xx responses stays true: the status is still only logged and the body still returned. The form encoding, the "f" field names, the headers and the URL handling are untouched, so the server sees identical requests.

A test should pin down three things. First, opening a multi-line file, say "a\nb\nc", returns "a\nb\nc" rather than "abc". Second, the existing "Zürich 東京" round trip still passes unchanged. Third, a handler that answers 204 makes sendRequest return the empty string instead of throwing. A GET against a handler that returns UTF-8 text with non-ASCII characters would cover the charset part of sendGet, though that method only logs. That test is probably easiest to write by checking that no exception is thrown and the decoding is right in the logged output.

@@ -2,7 +2,8 @@
  * A small HTTP client for the server's form-based endpoint: each request-building method puts an
  * "f" field naming the server function into a list of form fields, adds its arguments, and hands
  * the list to sendRequest. sendRequest posts the fields UTF-8 form-encoded to the URL fixed at
- * construction, reads the whole response body and returns it as one string. Each request opens a
+ * construction, reads the whole response body as UTF-8, keeping the line breaks between its lines,
+ * and returns it as one string; a response without a body gives the empty string. Each request opens a
  * new DefaultHttpClient and shuts its connection manager down in a finally block, so no connection
  * is kept between calls. main exercises the two HDFS operations against a local server.
  */
@@ -12,11 +13,13 @@
 import fire.workflowengine.FireSchema;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -82,20 +85,10 @@
 		logger.info("Response Code : " 
 				+ response.getStatusLine().getStatusCode());
 
-		// No charset is given here, so the body is decoded with the platform default, unlike the
-		// UTF-8 decoding in sendRequest.
-		BufferedReader rd = new BufferedReader(
-				new InputStreamReader(response.getEntity().getContent()));
-
-		StringBuffer result = new StringBuffer();
-		String line = "";
-		// readLine strips line terminators and they are not re-added, so a body "a\nb" is logged
-		// as "ab".
-		while ((line = rd.readLine()) != null) {
-			result.append(line);
-		}
-
-		logger.info(result.toString());
+		// Decoded as UTF-8 with its line breaks kept, the same way sendRequest reads its response.
+		String result = readBody(response);
+
+		logger.info(result);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -131,25 +124,46 @@
 		logger.info("Response Code : " 
 				+ response.getStatusLine().getStatusCode());
 
-		BufferedReader rd = new BufferedReader(
-				new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8));
-
-		StringBuffer result = new StringBuffer();
-		String line = "";
-		// Lines are joined with no separator, so a multi-line body comes back as a single line,
-		// e.g. "{\n}" becomes "{}".
-		while ((line = rd.readLine()) != null) {
-			result.append(line);
-		}
-
-		logger.info(result.toString());
-
-		return result.toString();
+		String result = readBody(response);
+
+		logger.info(result);
+
+		return result;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 
 	}	
+
+	/**
+	 * Reads the whole body of the response as UTF-8. The breaks between lines are kept as "\n", so
+	 * a body "a\r\nb\n" comes back as "a\nb"; a terminator after the last line is not kept, so a
+	 * single-line body comes back as that line. A response without a body gives the empty string.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+
+		BufferedReader rd = new BufferedReader(
+				new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
+		try {
+			StringBuffer result = new StringBuffer();
+			String line = "";
+			boolean first = true;
+			while ((line = rd.readLine()) != null) {
+				if (!first) {
+					result.append('\n');
+				}
+				result.append(line);
+				first = false;
+			}
+			return result.toString();
+		} finally {
+			rd.close();
+		}
+	}
 
 	public String getInputSchemaOfNode(String userName, String workflowJson, String nodeId) throws Exception {
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();			
@@ -235,6 +249,9 @@
 		return sendRequest(urlParameters);
 	}
 	
+	/**
+	 * Returns the contents of the file with the breaks between its lines kept.
+	 */
 	public String hdfs_openFile(String userName, String path, ConfigurationService configurationService) throws Exception {
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();			
 		urlParameters.add(new BasicNameValuePair("f", "hdfs_openFile"));
